IntegerProperty says several simple things more than once. The two constructors that take a name and a value repeat the same steps, setValue stores the number from two separate branches, the long and double accessors each spell out their own conversion, and copy wraps a short decision in nested blocks and comments that only restate the code. Please tidy this so that each rule is written in one place and the methods read straight through. This is purely internal cleanup: callers must get the same values, copies and exceptions as today, and every existing constructor call must still compile.

The repetition is easiest to see in the two constructors that take a name and a value. One accepts an Integer and the other a String, yet both call this(propertyName), test the value against null and call setValue. The only real difference is the static type of the parameter, and setValue already sorts that out at run time. The rule that null means no value is therefore written twice, and anyone who changes how a missing value is treated has to remember both copies.

setValue has the same trouble in a smaller form. Its first branch hands an Integer to super.setValue, the second parses a String and hands the result to super.setValue, and the last passes anything else to setValueFromElement. There are really only two outcomes, storing a number or reading an element, but the code shows three. Turning text into an Integer is a preparation step, not an outcome of its own.

For the constructors I add a private one that takes the name and an Object, does the null check and calls setValue. The two public constructors delegate to it with a cast to Object. The cast is needed: without it, overload resolution would pick the public constructor itself, which the compiler rejects as a recursive constructor invocation. That makes the mistake impossible to ship, but I still leave a short comment at the cast so that nobody wonders about it.

I considered a small private helper method instead, called from both constructors. It would work, but each constructor would still need its this(propertyName) line plus the helper call, so part of the repetition would survive. I also considered letting the String constructor parse its text and delegate to the Integer one. That would put a second parser beside the one in setValue, along with a null test around it, which is the opposite of what I want.

Widening the public constructors to a single one taking Object is the other tempting shortcut, and I rule it out. Callers rely on the typed pair: one panel passes the text of a text component, and the style code passes a default font size. A public Object parameter would let any type through at compile time. Because the new constructor is private, code outside the class does not see it as a candidate, so existing calls resolve exactly as they do now.

In setValue I first compute the value to store: the parsed Integer if the argument is a String, the argument itself otherwise. A single instanceof Integer check then decides between super.setValue and setValueFromElement. The conditional expression mixes Integer with Object, so its type is Object and no unboxing takes place; a null argument simply passes through. In the else branch I still pass the original argument, which is the same reference, since a String has either become an Integer by then or has thrown.

Take new IntegerProperty("TimeoutInterval", "42"). At present the constructor finds a non-null value and calls setValue, which skips the Integer branch, parses the text in the String branch and stores the Integer 42. With the new lines the public constructor passes "42" on, the private one finds it non-null, setValue converts it to 42 and the one remaining super.setValue call stores it. With "42x" Integer.valueOf throws NumberFormatException before anything is stored, both now and afterwards, and the comment warning about that stays on the String constructor.

Null deserves separate attention, because the constructors and setValue treat it differently. A constructor given a null value skips setValue and leaves the value alone. A direct setValue(null) matches neither instanceof test and reaches setValueFromElement, which according to the comment above it ends in IllegalValueException. After the change null is still not an Integer and still goes down that path, so the null check in the private constructor remains necessary, and its comment says why.

The long and double accessors call longValue() and doubleValue() on the result of getIntegerValue(). Returning that result directly is enough, because Java allows unboxing followed by a widening primitive conversion in a return statement. A stored 42 comes back as 42L and 42.0 either way, and a null result still raises NullPointerException, now from the implicit unboxing. I deliberately do not route them through integerValue(), since a subclass that overrides that method would then suddenly influence the other two.

In copy, the decision is whether the object is exactly an IntegerProperty. The present if and else each carry comments such as "We're "IntegerProperty" this was called upon", which add nothing to the explanation at the top of the method. An early return for subclasses leaves the direct copy as the main flow. I keep the exact class comparison and do not replace it with instanceof, which would be true for every subclass and would send them all through the direct path.

The part of copy that carries real knowledge stays: the new object gets its name and value from the constructor, then adoptPropertyDataExceptNameAndValue is called with false, and the comment explaining that flag remains next to the call. A property without a value is still copied safely, because the Integer constructor passes null to the private one, which ignores it. The server cluster configuration copies one of its shared properties this way, so the result must remain an independent object.

A test should pin behaviour, not structure. I would check that 42 and "42" give the same integer, long and double values, that "42x" throws NumberFormatException from both the constructor and setValue, that null in either constructor leaves the value unset, and that setValue(null) still fails. For copy, a plain property should yield a distinct IntegerProperty with equal name and value, also when the value is null. A small subclass should still take the generic route, though what that needs from the subclass has to be checked in the superclass first.

@@ -17,6 +17,15 @@
     setName(propertyName);
   }
 
+  // Shared by the public constructors that take a value. A null value is skipped here, because
+  // setValue does not accept it.
+  private IntegerProperty(String propertyName, Object propertyValue)
+  {
+    this(propertyName);
+    if (propertyValue != null)
+      this.setValue(propertyValue);
+  }
+
   public IntegerProperty(String propertyName, Integer propertyValue, String displayName)
   {
     this(propertyName, propertyValue);
@@ -31,18 +40,15 @@
 
   public IntegerProperty(String propertyName, Integer propertyValue)
   {
-    this(propertyName);
-    if (propertyValue != null)
-      this.setValue(propertyValue);
+    // The cast selects the private constructor.
+    this(propertyName, (Object) propertyValue);
   }
 
   public IntegerProperty(String propertyName, String propertyValue)
   {
-    this(propertyName);
     // setValue parses the string, so non-numeric text makes this constructor throw
     // NumberFormatException.
-    if (propertyValue != null)
-      this.setValue(propertyValue);
+    this(propertyName, (Object) propertyValue);
   }
   
   // accepts Integer, String or a dom4j Document
@@ -51,15 +57,12 @@
   {
     // Integer is stored as is and String is parsed. Everything else, including null, must be a
     // valid Document or IllegalValueException is thrown, so setValue cannot clear the value.
-    if (value instanceof Integer)
+    Object newValue = value instanceof String ? Integer.valueOf((String) value) : value;
+    if (newValue instanceof Integer)
     {
-      super.setValue(value);
-    } 
-    else if (value instanceof String)
-    {
-      super.setValue(Integer.valueOf((String)value));
+      super.setValue(newValue);
     }
-    else 
+    else
     {
       setValueFromElement(value);
     }
@@ -81,12 +84,12 @@
   @Override
   public long longValue()
   {
-    return getIntegerValue().longValue();
+    return getIntegerValue();
   }
 
   @Override
   public double doubleValue() {
-    return getIntegerValue().doubleValue();
+    return getIntegerValue();
   }
 
   @Override
@@ -94,21 +97,15 @@
   {
     // Subclasses use the generic copy; IntegerProperty itself is copied directly, which avoids
     //    the serialization round trip.
-    if (!this.getClass().equals(IntegerProperty.class))
+    if (!getClass().equals(IntegerProperty.class))
     {
-      // Not "IntegerProperty" this was called upon.
-      //    Call to the superclass' method:
       return (IntegerProperty) super.copy();
     }
-    else
-    {
-      // We're "IntegerProperty" this was called upon.
-      //    Simply clone it "manually", without the processes we can skip in this case:
-      IntegerProperty copy = new IntegerProperty(this.getName(), this.getIntegerValue());
-      // false here, because without an XML round trip the attributes and language names must be
-      // adopted directly.
-      copy.adoptPropertyDataExceptNameAndValue(this, false);
-      return copy;
-    }
+
+    IntegerProperty copy = new IntegerProperty(getName(), getIntegerValue());
+    // false here, because without an XML round trip the attributes and language names must be
+    // adopted directly.
+    copy.adoptPropertyDataExceptNameAndValue(this, false);
+    return copy;
   }
 }
